The log block can crash when drawn. Its metadata keeps the wood type in two bits, so the type can be 0 to 3, but the texture lookup only has bark for types 0 to 2. Any log with type 3, from an item with that damage value or from world data, throws an index error when a bark face is drawn. Breaking it also drops a type 3 item that fails the same way. Every value the type bits can hold should be safe: type 3 should look and drop like type 0, and the other types should not change.

The block packs two things into its metadata. Bits 0 and 1 hold the wood type and bits 2 and 3 hold the axis the log runs along. Three places decode this layout, each with its own literals. onBlockPlaced masks with 3 and maps the clicked side to 0, 8 or 4 in a switch. The texture method masks with 12 and 3 inside one long nested ternary. getDroppedMetadata masks with 3 again. None of them agrees with the bark table, which is built on every call as {20, 116, 117} and has three entries while the type bits allow four values.

That gap is the real fault. For metadata 7 (type 3, axis 4), side 4 still returns 21 because it is an end face. Side 2 reaches textures[metadata & 3], which is textures[3], and throws ArrayIndexOutOfBoundsException. The same holds for metadata 3, 11 and 15 on every bark face. A type 3 log gets into the world easily: onBlockPlaced copies whatever type the placed item gave it, and getDroppedMetadata hands type 3 back when the log is broken. So the bad value survives a full break and place cycle.

I see two ways to fix it. I could add a fourth bark texture, but that means picking an atlas index that nothing in these lines backs up, and type 3 would still have no meaning elsewhere. The other way is to decide once what a type without its own bark means and apply that everywhere the type is read. I take the second: a type that has no bark entry reads as type 0. Rendering, placement and drops then agree, and no texture index is invented.

So decoding moves into a few small static helpers next to the layout. getWoodType masks the low bits and falls back to 0 when the result is past the end of the bark table. getAxis masks bits 2 and 3. getAxisForSide returns the axis a placed log takes for a clicked side. isEndFace says whether a side is one of the two cut ends for a given axis. The masks, the three axis values, the end texture 21 and the bark table become named constants. The bark table is built once instead of on every texture query, and the constructor's starting texture index comes from its first entry, which is still 20.

The fallback rests on SIDE_TEXTURES.length and not on a hard-coded 3. If a fourth bark is ever added to the table, type 3 starts using it with no other change. Until then, anything that reads the type through the helper cannot index past the table.

The texture method becomes two steps. If isEndFace says the side is an end for this axis, it returns END_TEXTURE. Otherwise it returns the bark for the normalised type. This keeps the current mapping exactly: axis 0 puts the ends on sides 0 and 1, axis 4 on sides 4 and 5, axis 8 on sides 2 and 3. Axis value 12 shows bark on every face, as it does now, because none of the three conditions in the old ternary match it. isEndFace gets that from its default branch returning false, so I am not changing how that case looks.

Worked values. Metadata 6 is type 2 on axis 4. Today sides 4 and 5 give 21 and the rest give 117, and that stays the same. Metadata 7 today gives 21 on sides 4 and 5 and throws on the other four sides. Afterwards those four sides give 20, the type 0 bark. Metadata 13 is type 1 on axis 12 and shows 116 on all six sides both before and after. Metadata 3 is an upright type 3 log. Today sides 0 and 1 give 21 and the others throw; afterwards the others give 20.

Placement keeps its side mapping: sides 0 and 1 give AXIS_Y (0), sides 2 and 3 give AXIS_Z (8), and sides 4 and 5 give AXIS_X (4). The old switch started with axis 0, so any side outside 0 to 5 left the log upright. The new switch reaches that through its default branch. The type now goes through getWoodType before it is combined with the axis. Type 2 on side 4 still stores 6, but type 3 on side 4 now stores 4 instead of 7. New logs therefore never carry a type the block cannot draw. Logs already saved with type 3 still render, because the texture method normalises on read and does not depend on the stored bits having been cleaned.

Drops are another change a caller can see. getDroppedMetadata used to return metadata & 3, so a type 3 log dropped an item with damage 3. That item would probably fail the same way wherever its icon comes from this texture method. It now returns getWoodType(metadata), so such a log drops damage 0, the same as oak. Types 0 to 2 drop exactly what they dropped before. idDropped still returns Block.log.blockID, and the log is still registered under id 17 with its hardness, sound, name and random ticking. None of that is touched.

I leave breakBlock alone. Its leaf marking has nothing to do with the type and axis bits, and folding it in would blur the purpose. harvestBlock and getRenderType stay as they are for the same reason. I keep the helpers and constants private, so nothing outside the class starts depending on them and the class's visible surface stays the same.

I also check that the rewritten switch in isEndFace compiles. It switches on private static final int fields initialised with literals, which are compile-time constants, so they are valid case labels. The old comment examples have to stay true. The placement example still holds, since type 2 on side 4 stores 6. The texture example now names the table constant and adds the type 3 fallback. The drop comment now says that a type without its own bark drops as type 0.

A test should go through all sixteen metadata values and all six sides of the texture method and check that none throws. It should check that the face pattern for types 0 to 2 matches the old ternary, that axis 12 is bark on every face, and that type 3 gives 20 on bark faces and 21 on end faces. It should also cover placement on each side 0 to 5 and on one out-of-range side, for types 2 and 3. Last, getDroppedMetadata should give 0, 1, 2 and 0 for the four types under every axis.

@@ -10,10 +10,24 @@
 
 public class LogBlock extends Block
 {
+    // Bits 0 and 1 of the metadata hold the wood type, bits 2 and 3 the axis.
+    private static final int TYPE_MASK = 3;
+    private static final int AXIS_MASK = 12;
+
+    private static final int AXIS_Y = 0;
+    private static final int AXIS_X = 4;
+    private static final int AXIS_Z = 8;
+
+    // The cut ends look the same for every wood type.
+    private static final int END_TEXTURE = 21;
+
+    // Bark by wood type; a type past the end of this table is read as type 0.
+    private static final int[] SIDE_TEXTURES = new int[] {20, 116, 117};
+
     protected LogBlock(int id)
     {
         super(id, Material.wood);
-        this.textureIndex = 20;
+        this.textureIndex = SIDE_TEXTURES[0];
     }
 
     @Override
@@ -70,46 +84,83 @@
     @Override
     public void onBlockPlaced(World world, int x, int y, int z, int side)
     {
-        int type = world.getBlockMetadata(x, y, z) & 3;
-        int axis = 0;
+        int type = getWoodType(world.getBlockMetadata(x, y, z));
 
-        switch (side)
-        {
-            case 0:
-            case 1:
-                axis = 0;
-                break;
-
-            case 2:
-            case 3:
-                axis = 8;
-                break;
-
-            case 4:
-            case 5:
-                axis = 4;
-        }
-
-        // Example: type 2 placed on side 4 stores 2 | 4 = 6, and a side outside 0 to 5 leaves axis
-        // 0.
-        world.setBlockMetadata(x, y, z, type | axis);
+        // Example: type 2 placed on side 4 stores 2 | 4 = 6, type 3 on side 4 stores 0 | 4 = 4,
+        // and a side outside 0 to 5 leaves axis 0.
+        world.setBlockMetadata(x, y, z, type | getAxisForSide(side));
     }
 
     @Override
     public int getBlockTextureFromSideAndMetadata(int side, int metadata)
     {
-        int[] textures = new int[] {20, 116, 117};
-        int axis = metadata & 12;
         // Example: metadata 6 has axis 4 and type 2, so sides 4 and 5 show texture 21 and every
-        // other side textures[2] = 117.
-        return axis == 0 && (side == 1 || side == 0) ? 21 : (axis == 4 && (side == 5 || side == 4) ? 21 : (axis == 8 && (side == 2 || side == 3) ? 21 : textures[metadata & 3]));
+        // other side SIDE_TEXTURES[2] = 117. Metadata 7 has type 3, which has no bark of its own,
+        // so its bark faces show SIDE_TEXTURES[0] = 20.
+        if (isEndFace(side, getAxis(metadata)))
+        {
+            return END_TEXTURE;
+        }
+
+        return SIDE_TEXTURES[getWoodType(metadata)];
     }
 
     @Override
     protected int getDroppedMetadata(int metadata)
     {
         // Masking off the axis bits makes logs of one type drop the same item whatever their
-        // orientation.
-        return metadata & 3;
+        // orientation, and a type without its own bark drops as type 0.
+        return getWoodType(metadata);
+    }
+
+    // Returns the wood type in bits 0 and 1, reading a type without a bark texture as type 0.
+    private static int getWoodType(int metadata)
+    {
+        int type = metadata & TYPE_MASK;
+        return type < SIDE_TEXTURES.length ? type : 0;
+    }
+
+    // Returns the axis in bits 2 and 3; the value 12 means bark on every face.
+    private static int getAxis(int metadata)
+    {
+        return metadata & AXIS_MASK;
+    }
+
+    // Returns the axis a log takes when placed against the given side; a side outside 0 to 5
+    // gives an upright log.
+    private static int getAxisForSide(int side)
+    {
+        switch (side)
+        {
+            case 2:
+            case 3:
+                return AXIS_Z;
+
+            case 4:
+            case 5:
+                return AXIS_X;
+
+            default:
+                return AXIS_Y;
+        }
+    }
+
+    // Tells whether the side is one of the two cut ends of a log lying along the axis.
+    private static boolean isEndFace(int side, int axis)
+    {
+        switch (axis)
+        {
+            case AXIS_Y:
+                return side == 0 || side == 1;
+
+            case AXIS_X:
+                return side == 4 || side == 5;
+
+            case AXIS_Z:
+                return side == 2 || side == 3;
+
+            default:
+                return false;
+        }
     }
 }
